The action-based message tests check cancellation in only one shape: both messages list the same single cancellation event, and only one job is still pending when it fires. Two things go unchecked. A cancellation event must leave alone the messages that do not list it. A message that lists several cancellation events must be dropped by any one of them. The tests should cover both cases, checking the job states and that nothing is posted. The message builder should accept more than one cancellation event so these messages can be written plainly.

Today the `message` helper builds a server-side action-based message with exactly one trigger and exactly one cancellation event. It wraps the cancellation name as `List.of(Map.of("eventName", cancellation))`. The payload format already carries `cancellationEvents` as a list, so the server side can describe a message with several cancellation events. The helper simply gives no way to write one.

The first test uses one cancellation event, `checkedOut`, for both of its messages. By the time that event fires, only the delayed job is still pending. The test proves the event cancels a pending job. It cannot tell a correct matcher from one that cancels every pending action-based job on any cancellation-like event. It also cannot tell a correct matcher from one that honours only the first entry of `cancellationEvents`. Those two mistakes are the likely ones in this feature, and neither would fail any test here.

I want two new tests. The first schedules two delayed messages that share the trigger `viewedOffer` but have different cancellation events, `checkedOut` and `clearedWishlist`. It fires `clearedWishlist` and checks that only the wishlist message's job is cancelled while the cart message's job stays `ENQUEUED`. Then it fires `checkedOut` and checks that the cart job is cancelled too. The second test gives two messages the same pair of cancellation events, `List.of("checkedOut", "emptiedCart")`. It cancels one message with the second-listed event and the other with the first-listed event. Both tests end as the first test does. They run pending work, pass a no-op `await`, and assert that no notification was posted, here as `List.of()`.

For the builder I add an overload of `message` that takes a `List<String>` of cancellation names and maps each to `Map.of("eventName", name)` with `Collectors.toList()`. `Collectors` is already imported for `shownTitles`. The existing single-string `message` then delegates with `List.of(cancellation)`. There is no overload ambiguity, because a `String` argument never matches `List<String>`. So the existing calls in both tests keep compiling and keep their meaning.

One small difference comes from delegating. The `cancellationEvents` value becomes a list from `Collectors.toList()` instead of `List.of`. The outer map is still built with `Map.of`, so the javadoc's claims still hold: non-null arguments, and a map that cannot be changed. The second test copies that map into a `HashMap` and replaces `triggerEvent` but never touches `cancellationEvents`, so it is unaffected. The server probably serialises the list the same way whatever its implementation class. The new overload's javadoc says its list and entries must be non-null too, because `Map.of` rejects null entries.

I considered a varargs `String...` parameter on the original signature instead of an overload. That would change the parameter order that the existing call sites in both tests rely on, because varargs must come last, and the title would then come before the events. A plain overload keeps the existing calls unchanged.

Telling jobs apart is the next issue. The first test finds the delayed job by state, since it is the only `ENQUEUED` one. That trick fails when two delayed jobs are pending at once. I give each delayed message its own delay, 120,000 ms and 300,000 ms. A new helper, `delayedJob`, picks the job whose `getInitialDelayMillis()` equals the given value. The first test already asserts that `getInitialDelayMillis()` equals the configured delay, so this is a reliable key. For example, after `viewedOffer` in the first new test, `delayedJob(120_000)` returns the cart message's job and `delayedJob(300_000)` returns the wishlist message's job.

I also want the state of one job by id, read again on every poll. The first test does this inline with `anyMatch(w -> w.getId().equals(later.getId()) && w.getState() == WorkInfo.State.CANCELLED)`. I add `stateOf(UUID)`, which filters `displayJobs()` by id and returns `getState()`, and use it in the first test as well. The check is the same one: the job with that id is in state `CANCELLED`. It is just easier to read next to the new tests. This needs an import of `java.util.UUID`.

Each new test needs one synchronisation point. Checking that the cart job is still `ENQUEUED` right after collecting `clearedWishlist` would prove nothing, because the event may not have been handled yet. So I first wait until the wishlist job is `CANCELLED`. Only then do I assert the cart job's state. By then the event has probably been checked against every message it could affect. The later `checkedOut` step then shows that the cart job can still be cancelled. That rules out a cart job that stayed `ENQUEUED` only because it was stuck.

The second new test relies on `displayJobs()` including cancelled jobs. The `ab-offer` job is cancelled before `ab-wishlist` is triggered, so the loop waits for `displayJobs().size() == 2` and sends `addedToWishlist` while the size is below two. If cancelled jobs dropped out of the list, the loop would spin on a count of one and the test would time out rather than pass falsely. The comment on `displayJobs` says the first test relies on that inclusion. Now every test that cancels does, so I reword the comment. The class header names only two tests, so I extend it to describe the new ones.

Example values: the first new test ends with two jobs, 120,000 ms `CANCELLED` and 300,000 ms `CANCELLED`, and an empty title list. Suppose the SDK cancelled every pending job on any listed event. The `assertEquals(WorkInfo.State.ENQUEUED, ...)` after `clearedWishlist` would then see `CANCELLED` and fail. Suppose instead it honoured only the first entry of `cancellationEvents`. In the second test `emptiedCart` would leave the 120,000 ms job `ENQUEUED`, and the wait for `CANCELLED` would time out.

Edge cases: each message in the second test has its own trigger, `viewedOffer` or `addedToWishlist`, so the one-minute debounce never comes into play. Each trigger schedules exactly one message. Cancelling one message with `emptiedCart` must not stop `ab-wishlist` from being scheduled later. A cancellation only drops pending jobs, it does not disable the message, and the second test covers that too.

No existing assertion is weakened. The first test's cancellation check means the same as before, and the attribute-condition test keeps all its checks. The builder change is compatible with the existing calls.

@@ -3,7 +3,8 @@
  * session start, fires their trigger and cancellation events through the bridge module, and checks
  * both the WorkManager jobs that deliver the messages and the notifications they post. The first
  * test covers immediate and delayed delivery and cancellation; the second covers attribute
- * conditions on a trigger.
+ * conditions on a trigger; the last two cover cancellation events, which drop only the messages
+ * that list them, and messages that list several of them.
  */
 package com.valranix.appconnect.sdk.actionbased;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import sdkserver.SdkServer;
@@ -62,9 +64,20 @@
      */
     private static Map<String, Object> message(final String pushId, final String trigger, final String cancellation,
                                                final Map<String, Object> schedule, final String title) {
+        return message(pushId, trigger, List.of(cancellation), schedule, title);
+    }
+
+    /**
+     * Same as above, but every event in cancellations is listed as a cancellation event, in the
+     * given order. The list and its entries must be non-null as well.
+     */
+    private static Map<String, Object> message(final String pushId, final String trigger,
+                                               final List<String> cancellations,
+                                               final Map<String, Object> schedule, final String title) {
         return Map.of("pushId", pushId, "defaultLanguage", "en",
                 "triggerEvent", List.of(Map.of("eventName", trigger)),
-                "cancellationEvents", List.of(Map.of("eventName", cancellation)),
+                "cancellationEvents", cancellations.stream().map(e -> Map.of("eventName", e))
+                        .collect(Collectors.toList()),
                 "schedule", schedule,
                 "contentMap", Map.of("en", Map.of("title", title, "text", "Come back", "actionType", "NONE")));
     }
@@ -84,7 +97,7 @@
 
     /**
      * Every job tagged with the displayer job's class name, including cancelled ones, which the
-     * first test relies on; get blocks on WorkManager's future.
+     * tests that cancel rely on; get blocks on WorkManager's future.
      */
     private List<WorkInfo> displayJobs() {
         try {
@@ -94,6 +107,21 @@
             // Any failure to read the jobs fails the test as an AssertionError.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The display job whose initial delay is the given one; tests that schedule several delayed
+     * messages give each its own delay so their jobs can be told apart.
+     */
+    private WorkInfo delayedJob(final long delay) {
+        return displayJobs().stream().filter(w -> w.getInitialDelayMillis() == delay).findFirst().get();
+    }
+
+    /**
+     * Current state of the display job with the given id, read afresh on each call.
+     */
+    private WorkInfo.State stateOf(final UUID id) {
+        return displayJobs().stream().filter(w -> w.getId().equals(id)).findFirst().get().getState();
     }
 
     /**
@@ -141,8 +169,7 @@
         collect("checkedOut");
         // Matching by id picks out the delayed job; CANCELLED shows it was cancelled rather than
         // run.
-        SdkHost.await(() -> displayJobs().stream().anyMatch(w -> w.getId().equals(later.getId())
-                && w.getState() == WorkInfo.State.CANCELLED));
+        SdkHost.await(() -> stateOf(later.getId()) == WorkInfo.State.CANCELLED);
         // Running whatever work is still pending shows the cancelled job posts nothing afterwards.
         SdkHost.runPendingWork();
         SdkHost.await(() -> true);
@@ -187,4 +214,87 @@
         // not scheduled again.
         assertEquals(2, displayJobs().size());
     }
+
+    @Test
+    public void cancellationDropsOnlyTheMessagesThatListIt() throws Exception {
+        server = SdkHost.start(null);
+        // Both messages share a trigger but not a cancellation event; their delays tell their jobs
+        // apart.
+        server.putActionBasedMessage(message("ab-cart", "viewedOffer", "checkedOut",
+                Map.of("immediate", false, "delay", 120_000), "Your cart misses you"));
+        server.putActionBasedMessage(message("ab-wishlist", "viewedOffer", "clearedWishlist",
+                Map.of("immediate", false, "delay", 300_000), "Your wishlist misses you"));
+        module = SdkHost.module();
+        Robolectric.buildActivity(Activity.class).setup();
+        SdkHost.awaitWithWork(() -> server.requests().stream()
+                .anyMatch(r -> r.path().equals("push-manager/push/action-based")));
+
+        // Triggered as in the first test until both delayed messages are scheduled.
+        SdkHost.await(() -> {
+            if (displayJobs().isEmpty()) {
+                collect("viewedOffer");
+            }
+            return displayJobs().size() == 2;
+        });
+        final WorkInfo cart = delayedJob(120_000);
+        final WorkInfo wishlist = delayedJob(300_000);
+
+        // clearedWishlist is listed by ab-wishlist alone, so only its job is cancelled.
+        collect("clearedWishlist");
+        SdkHost.await(() -> stateOf(wishlist.getId()) == WorkInfo.State.CANCELLED);
+        // Once the event has cancelled one job it has been checked against both messages, and
+        // ab-cart's job is still waiting.
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(cart.getId()));
+
+        // ab-cart's own cancellation event still drops it.
+        collect("checkedOut");
+        SdkHost.await(() -> stateOf(cart.getId()) == WorkInfo.State.CANCELLED);
+        // Neither message posts anything once its job is cancelled.
+        SdkHost.runPendingWork();
+        SdkHost.await(() -> true);
+        assertEquals(List.of(), shownTitles());
+    }
+
+    @Test
+    public void everyListedCancellationEventDropsTheMessage() throws Exception {
+        server = SdkHost.start(null);
+        // Both messages list the same two cancellation events but have their own triggers, so each
+        // can be scheduled on its own and then cancelled by a different one of the two.
+        final List<String> cancellations = List.of("checkedOut", "emptiedCart");
+        server.putActionBasedMessage(message("ab-offer", "viewedOffer", cancellations,
+                Map.of("immediate", false, "delay", 120_000), "Your offer is waiting"));
+        server.putActionBasedMessage(message("ab-wishlist", "addedToWishlist", cancellations,
+                Map.of("immediate", false, "delay", 300_000), "Your wishlist misses you"));
+        module = SdkHost.module();
+        Robolectric.buildActivity(Activity.class).setup();
+        SdkHost.awaitWithWork(() -> server.requests().stream()
+                .anyMatch(r -> r.path().equals("push-manager/push/action-based")));
+
+        SdkHost.await(() -> {
+            if (displayJobs().isEmpty()) {
+                collect("viewedOffer");
+            }
+            return displayJobs().size() == 1;
+        });
+        final WorkInfo offer = delayedJob(120_000);
+        // emptiedCart, listed second, cancels ab-offer's job.
+        collect("emptiedCart");
+        SdkHost.await(() -> stateOf(offer.getId()) == WorkInfo.State.CANCELLED);
+
+        // The cancelled job is still counted, so a second job means ab-wishlist has been scheduled.
+        SdkHost.await(() -> {
+            if (displayJobs().size() < 2) {
+                collect("addedToWishlist");
+            }
+            return displayJobs().size() == 2;
+        });
+        final WorkInfo wishlist = delayedJob(300_000);
+        // checkedOut, listed first, cancels ab-wishlist's job as well.
+        collect("checkedOut");
+        SdkHost.await(() -> stateOf(wishlist.getId()) == WorkInfo.State.CANCELLED);
+        // Neither message posts anything once its job is cancelled.
+        SdkHost.runPendingWork();
+        SdkHost.await(() -> true);
+        assertEquals(List.of(), shownTitles());
+    }
 }
